A subclass can leave a header side without a fixed width by returning null from its width hook, so that the pane follows its contents. The rest of the header sizing does not cope with that. The default title placement and the default middle width both throw a NullPointerException. If the subclass also leaves the middle width null, the middle pane comes out too wide.

Content-sized sides should work: the middle gets the width that the two sides really leave over, the title still appears, and the default middle width is null when either side has no fixed width. Headers with fixed widths must keep their present sizes.

The width hooks return Integer, and null has a meaning there. After the left pane gets its children, its width is set only if headerLeftWidth() is not null, and the comment says that a null width leaves the computed width in place. So a subclass that wants the left side to hug its contents has a documented way to ask for it. The right pane probably treats headerRightWidth() the same way.

The trouble is that other code in the same class forgets this. titles() evaluates headerLeftWidth()/5, which unboxes the null and throws. The default headerMiddleWidth() subtracts headerLeftWidth() and headerRightWidth() from the preferred width of superVBox(), so a null on either side throws there too. A subclass that uses the null option on the left therefore has to override titles() and headerMiddleWidth() as well before it gets a header at all.

Even then the result is wrong. When headerMiddleWidth() is null, core falls back to subtracting getPrefWidth() of both side panes. For a Region with no preferred width set, getPrefWidth() returns the sentinel USE_COMPUTED_SIZE, which is -1, and not a measured width. Take a box with a preferred width of 1100, a right side fixed at 132 and a left side without a fixed width whose contents need, say, 160. The present line computes 1100 + 1 - 132 = 969, so the three panes together ask for 1261 in a box of 1100. The fallback is exactly where content-sized sides matter, and it ignores the content.

JavaFX already has the right question to ask: prefWidth(-1) on the pane. It returns the preferred width if one is set, and otherwise computes it from the children. With that call the same example gives 1100 - 160 - 132 = 808, and the three panes add up to 1100 again. For sides fixed at 230 and 132 it returns those same numbers, so an override that returns null for the middle alone still gets 738. No branch on the sentinel is needed.

I considered making headerMiddleWidth() do the measuring itself, but the hook has no access to the side panes; core receives both as arguments. So the default hook should answer null when either side is null, which core already understands as "work it out from the panes". When both sides are fixed it keeps the same formula and the same truncation to int, so 1100 with 230 and 132 still gives 738. Substituting 230 or 132 for a null side would avoid the exception, but it would size the middle from a width that the pane does not have.

For the title, a fifth of an unknown width means nothing. Measuring the left pane to place the title would be circular, since the title contributes to that width. I leave layoutX at its default of 0 in that case, so the title starts at the edge of the pane that holds it. With the default left width it stays at 230/5, which is 46.

MainApplication passes headerMiddleWidth() and headerLeftWidth() straight into setPrefWidth and does arithmetic on them, so it needs real numbers. With fixed widths it gets the same values as before. A subclass of it that returns null for a side fails today and will still fail, only later, in its own middleHeader. Content-sized sides are for applications whose middleHeader works from the pane it is handed. One limit remains: the measurement happens while the header is built, and the title carries an inline font style, so the width may shift somewhat once CSS is applied.

A test should build the header with a null left width and check that nothing throws, that the title has layoutX 0, and that the middle's preferred width equals the box width minus prefWidth(-1) of both sides. The same check belongs on a null right width. A third case should pin the fixed defaults: 738 for the middle and 46 for the title at a box width of 1100. A fourth should return null from headerMiddleWidth() alone and expect 738 again.

@@ -64,7 +64,8 @@
         headerLeftPane.getChildren().add(title);
 
         // The width is applied after the children are added; a null width leaves the pane's
-        // computed width in place.
+        // computed width in place. getPrefWidth() then answers USE_COMPUTED_SIZE (-1), so the real
+        // width has to be asked for with prefWidth(-1), as core does.
         Integer headerLeftWidth= headerLeftWidth();
         if(headerLeftWidth!=null)
             headerLeftPane.setPrefWidth(headerLeftWidth);
@@ -77,13 +78,17 @@
         Pane headerMiddlePane=new Pane();
         headerMiddlePane.setId("headerMiddlePane");
         headerMiddlePane.setPrefHeight(headerHeight()-9);
-        // The default headerMiddleWidth never returns null, so the subtraction below runs only
-        // when a subclass override returns null.
+        // The default headerMiddleWidth returns null when a side has no fixed width, and a subclass
+        // override may return null at any time; the middle then takes what the two sides leave.
         Integer headerMidleWidth=headerMiddleWidth();
         if(headerMidleWidth!=null)
             headerMiddlePane.setPrefWidth(headerMidleWidth);
         else {
-            headerMiddlePane.setPrefWidth(superVBox().getPrefWidth() - headerLeftPane.getPrefWidth() - headerRightPane.getPrefWidth());
+            // prefWidth(-1) gives the fixed width where one is set and otherwise measures the
+            // children, while getPrefWidth() would give -1 for a side without a fixed width.
+            double leftWidth=headerLeftPane.prefWidth(-1);
+            double rightWidth=headerRightPane.prefWidth(-1);
+            headerMiddlePane.setPrefWidth(superVBox().getPrefWidth() - leftWidth - rightWidth);
         }
 
         // The subclass fills the already sized pane, which headers() adds to the header only after
@@ -138,9 +143,12 @@
     public  List<Node> titles() {
         List<Node> nodes=new ArrayList<>();
         Text title=new Text();
-        // Integer division, so the default left width 230 places the title at x 46; the y of 37 is
-        // the text baseline.
-        title.setLayoutX(headerLeftWidth()/5);
+        // Integer division, so the default left width 230 places the title at x 46. Without a fixed
+        // left width the pane is sized from this title, so there is no width to take a fifth of and
+        // the title stays at x 0. The y of 37 is the text baseline.
+        Integer headerLeftWidth=headerLeftWidth();
+        if(headerLeftWidth!=null)
+            title.setLayoutX(headerLeftWidth/5);
         title.setLayoutY(37);
         title.setText(defaultTitle());
         title.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;");
@@ -221,9 +229,16 @@
 
     @Override
     public Integer headerMiddleWidth() {
+        Integer headerLeftWidth=headerLeftWidth();
+        Integer headerRightWidth=headerRightWidth();
+        // A side without a fixed width can only be measured on its pane, which core has and this
+        // method does not; null tells core to work the middle width out from the panes.
+        if(headerLeftWidth==null||headerRightWidth==null)
+            return null;
+
         // superVBox()'s preferred width minus the left 230 and right 132, truncated to an int: a
         // width of 1100 gives 738.
-        return Double.valueOf(superVBox().getPrefWidth()-headerLeftWidth()-headerRightWidth()).intValue();
+        return Double.valueOf(superVBox().getPrefWidth()-headerLeftWidth-headerRightWidth).intValue();
     }
 
     @Override
